The thirty gradients are built from thirty near-identical hand-written calls. Each name is typed by hand, and the position comes only from line order. Nothing keeps "gradientN" at position N-1 except a comment, so adding or reordering an entry can silently break that link. There is also no way to turn a stored gradient name back into its position without building the whole list, which needs a Context and resolves sixty colours. I want the catalogue held as one table with names that follow from position, and a Context-free name-to-position lookup that returns -1 for unknown names. Items, order, colours, directions and priorities must stay exactly as they are.

Today the constructor stores the Context, clears `_items` and then makes thirty `createGradient` calls in a row. Each call repeats the name string, two colour ids, a `GradientDirection` and a priority. Only three things change from row to row: which colour id comes first, the direction, and the priority. The name is always "gradient" plus the row number. The comment in the constructor states the rule, "Entry gradientN lands at position N-1", but the code never enforces it. Someone copying the last line to add a thirty-first gradient could leave "gradient30" in place, or insert a row in the middle and shift every later position. Either mistake would compile and run.

The second gap follows from the first. A caller holding a name such as "gradient15" has no way to ask the class where that name lives. The only route is to build a `GradientBackgroundList` and walk its items. That needs a Context, and it resolves every colour through `getResources().getColor`. The widget that uses this class already constructs the list in two separate places, so building it just to answer a lookup is wasteful.

My plan is to move the per-gradient data into a static table of small immutable rows. Each row holds the two colour resource ids in the order they should reach the colour array, the direction and the priority. The constructor then loops over the table and passes `gradientName(i)` as the name. That helper is simply the prefix "gradient" followed by `i + 1`, so the name is computed from the row index and can no longer drift. A public static `indexOfName` compares a name against the names the table produces and returns the matching row, or -1.

I considered the lighter option of a parallel set of arrays: one `int[][]` of colour ids, one `GradientDirection[]` and one `int[]` of priorities. That keeps four pieces of data for one gradient in three places, which brings back the same risk of misalignment I am trying to remove. A private static nested class with four final fields keeps each gradient on one line of the table. It also reads almost like the old calls, so the move can be checked row by row.

I also considered making `indexOfName` parse the digits after the prefix instead of scanning. Parsing would accept "gradient01" as position 0 unless it added an extra check, and it would need a `NumberFormatException` catch. Scanning the thirty rows and comparing with `equals` against `gradientName(i)` is exact and short. It also gives the right answer for null without a special case, because `equals(null)` is false and the method falls through to -1.

The table has to keep the colour order exactly as the calls have it. Gradients 3, 5, 8, 10, 13 and 15 pass the `_2` id before the `_1` id, and that order decides which colour becomes element 0 of the array built in `createGradient`. Gradient 15 is the only entry with priority 1. I carry both facts into the table and move the explanatory comments next to the rows they describe. The directions copy across one to one. TR_BL, TOP_BOTTOM, TL_BR and LEFT_RIGHT are the only ones used, and `orientationIndex` stays as it is.

As a worked example, take gradient3 under the present code. The third call passes `com_bg_gradient_3_2`, then `com_bg_gradient_3_1`, then TR_BL and 0. The item named "gradient3" sits at position 2 with colours [3_2, 3_1], and both orientation and gradient index are 0. Under the new code, row 2 of the table holds those same ids in the same order with TR_BL and 0. The loop passes `gradientName(2)`, which is "gradient3". The resulting item is identical and still lands at position 2.

For the lookup, `indexOfName("gradient15")` returns 14, matching the item that carries priority 1 at `getRes(14)`. `indexOfName("gradient31")` returns -1 because the table has thirty rows. `indexOfName("gradient0")`, `indexOfName("Gradient15")` and `indexOfName(null)` also return -1. None of these calls needs a Context, and none touches resources.

`createGradient` keeps its signature and stays protected, so a subclass that overrides it is still called once per gradient with the same arguments in the same order. The loop calls it with the row's fields, and the worked example in its Javadoc about gradient4 and TOP_BOTTOM remains true. If a colour id fails to resolve, the `Resources.NotFoundException` still comes from the same place and still aborts the constructor.

The static table refers to `R.color` fields. In a library module those fields are probably not compile-time constants. Reading them during static initialisation of this class is still fine, because the R class is loaded on first access. The table is built once per class load rather than once per construction, which is a small bonus when the list is created twice.

The comment on `_items` needs an addition. `getItems` hands out the live list, so a caller that inserts or removes entries shifts positions. `indexOfName` answers from the table, not from the list, so after such a change its answer may no longer match `getRes`. I state this on the field so nobody assumes the lookup tracks mutations. The file header also needs rewording, because "in a fixed order at construction" no longer says where that order comes from, and it should mention the new lookup.

Nothing the widget relies on changes. It constructs the list with a Context, calls `getItems` and converts the result to an array. It still gets thirty `ResourceItem`s in the same order with the same names, colours, orientation, gradient index and priority. The `GradientDirection` enum, `getCount` and `getRes` are untouched.

A test should compare every position i from 0 to 29 in the built list against the table. It should check that the name equals "gradient" plus i+1, that the colour array keeps the reversed order for rows 2, 4, 7, 9, 12 and 14, that orientation and gradient index follow the direction mapping, and that only position 14 has priority 1. It should also check that `indexOfName(gradientName(i))` returns i for every row, and that "gradient0", "gradient31", an unprefixed string and null all return -1.

One edge case is worth noting for future edits. Because the names are now computed, inserting a row mid-table renames every later gradient. That is exactly what the old "gradientN at N-1" rule already implied. Any saved data keyed by name would have been affected before too, so appending at the end remains the only safe way to extend the catalogue, and the table comment should say so.

@@ -1,6 +1,8 @@
 /*
- * Builds thirty two-colour gradient backgrounds in a fixed order at construction. It exposes them
- * by position through ResourceManager and as a live list through getItems. Directions are given
+ * Builds thirty two-colour gradient backgrounds at construction from the static SPECS table, one
+ * row per gradient in position order, naming each "gradient" followed by its row number counted
+ * from 1. It exposes them by position through ResourceManager and as a live list through
+ * getItems, and indexOfName maps a name back to its position without a Context. Directions are given
  * with the class's own GradientDirection enum, and orientationIndex turns each one into an integer
  * that createGradient writes to both the item's orientation and its gradient index. Colours are
  * resolved from resource ids through the Context stored first in the constructor. Unlike
@@ -38,6 +40,50 @@
     }
 
     /**
+     * Every item name is this prefix followed by the item's position plus one.
+     */
+    private static final String NAME_PREFIX = "gradient";
+
+    /**
+     * The catalogue, one row per gradient; row i becomes position i and is named gradient(i+1).
+     * Append new rows at the end, since inserting one renames and shifts every later gradient.
+     * Where the _2 colour id comes first, as for gradient3, that colour becomes element 0 of the
+     * colour array. gradient15 is the only row with priority 1; every other row passes 0.
+     */
+    private static final GradientSpec[] SPECS = {
+            new GradientSpec(R.color.com_bg_gradient_1_1, R.color.com_bg_gradient_1_2, GradientDirection.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.com_bg_gradient_2_1, R.color.com_bg_gradient_2_2, GradientDirection.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.com_bg_gradient_3_2, R.color.com_bg_gradient_3_1, GradientDirection.TR_BL, 0),
+            new GradientSpec(R.color.com_bg_gradient_4_1, R.color.com_bg_gradient_4_2, GradientDirection.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.com_bg_gradient_5_2, R.color.com_bg_gradient_5_1, GradientDirection.TL_BR, 0),
+            new GradientSpec(R.color.com_bg_gradient_6_1, R.color.com_bg_gradient_6_2, GradientDirection.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.com_bg_gradient_7_1, R.color.com_bg_gradient_7_2, GradientDirection.TL_BR, 0),
+            new GradientSpec(R.color.com_bg_gradient_8_2, R.color.com_bg_gradient_8_1, GradientDirection.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.com_bg_gradient_9_1, R.color.com_bg_gradient_9_2, GradientDirection.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.com_bg_gradient_10_2, R.color.com_bg_gradient_10_1, GradientDirection.TL_BR, 0),
+            new GradientSpec(R.color.com_bg_gradient_11_1, R.color.com_bg_gradient_11_2, GradientDirection.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.com_bg_gradient_12_1, R.color.com_bg_gradient_12_2, GradientDirection.TL_BR, 0),
+            new GradientSpec(R.color.com_bg_gradient_13_2, R.color.com_bg_gradient_13_1, GradientDirection.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.com_bg_gradient_14_1, R.color.com_bg_gradient_14_2, GradientDirection.TL_BR, 0),
+            new GradientSpec(R.color.com_bg_gradient_15_2, R.color.com_bg_gradient_15_1, GradientDirection.TR_BL, 1),
+            new GradientSpec(R.color.com_bg_gradient_16_1, R.color.com_bg_gradient_16_2, GradientDirection.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.com_bg_gradient_17_1, R.color.com_bg_gradient_17_2, GradientDirection.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.com_bg_gradient_18_1, R.color.com_bg_gradient_18_2, GradientDirection.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.com_bg_gradient_19_1, R.color.com_bg_gradient_19_2, GradientDirection.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.com_bg_gradient_20_1, R.color.com_bg_gradient_20_2, GradientDirection.TR_BL, 0),
+            new GradientSpec(R.color.com_bg_gradient_21_1, R.color.com_bg_gradient_21_2, GradientDirection.TL_BR, 0),
+            new GradientSpec(R.color.com_bg_gradient_22_1, R.color.com_bg_gradient_22_2, GradientDirection.TL_BR, 0),
+            new GradientSpec(R.color.com_bg_gradient_23_1, R.color.com_bg_gradient_23_2, GradientDirection.TR_BL, 0),
+            new GradientSpec(R.color.com_bg_gradient_24_1, R.color.com_bg_gradient_24_2, GradientDirection.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.com_bg_gradient_25_1, R.color.com_bg_gradient_25_2, GradientDirection.TR_BL, 0),
+            new GradientSpec(R.color.com_bg_gradient_26_1, R.color.com_bg_gradient_26_2, GradientDirection.TR_BL, 0),
+            new GradientSpec(R.color.com_bg_gradient_27_1, R.color.com_bg_gradient_27_2, GradientDirection.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.com_bg_gradient_28_1, R.color.com_bg_gradient_28_2, GradientDirection.TL_BR, 0),
+            new GradientSpec(R.color.com_bg_gradient_29_1, R.color.com_bg_gradient_29_2, GradientDirection.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.com_bg_gradient_30_1, R.color.com_bg_gradient_30_2, GradientDirection.TOP_BOTTOM, 0)
+    };
+
+    /**
      * Must be set before createGradient runs, since both colour lookups go through its resources.
      */
     private Context context;
@@ -47,39 +93,12 @@
         // Field initialisers run before the constructor body, so _items exists here although it is
         // declared later.
         _items.clear();
-        // Entry gradientN lands at position N-1. Where the _2 colour id comes first, as for
-        // gradient3, that colour becomes element 0 of the colour array.
-        _items.add(createGradient("gradient1", R.color.com_bg_gradient_1_1, R.color.com_bg_gradient_1_2, GradientDirection.LEFT_RIGHT, 0));
-        _items.add(createGradient("gradient2", R.color.com_bg_gradient_2_1, R.color.com_bg_gradient_2_2, GradientDirection.LEFT_RIGHT, 0));
-        _items.add(createGradient("gradient3", R.color.com_bg_gradient_3_2, R.color.com_bg_gradient_3_1, GradientDirection.TR_BL, 0));
-        _items.add(createGradient("gradient4", R.color.com_bg_gradient_4_1, R.color.com_bg_gradient_4_2, GradientDirection.TOP_BOTTOM, 0));
-        _items.add(createGradient("gradient5", R.color.com_bg_gradient_5_2, R.color.com_bg_gradient_5_1, GradientDirection.TL_BR, 0));
-        _items.add(createGradient("gradient6", R.color.com_bg_gradient_6_1, R.color.com_bg_gradient_6_2, GradientDirection.TOP_BOTTOM, 0));
-        _items.add(createGradient("gradient7", R.color.com_bg_gradient_7_1, R.color.com_bg_gradient_7_2, GradientDirection.TL_BR, 0));
-        _items.add(createGradient("gradient8", R.color.com_bg_gradient_8_2, R.color.com_bg_gradient_8_1, GradientDirection.TOP_BOTTOM, 0));
-        _items.add(createGradient("gradient9", R.color.com_bg_gradient_9_1, R.color.com_bg_gradient_9_2, GradientDirection.LEFT_RIGHT, 0));
-        _items.add(createGradient("gradient10", R.color.com_bg_gradient_10_2, R.color.com_bg_gradient_10_1, GradientDirection.TL_BR, 0));
-        _items.add(createGradient("gradient11", R.color.com_bg_gradient_11_1, R.color.com_bg_gradient_11_2, GradientDirection.TOP_BOTTOM, 0));
-        _items.add(createGradient("gradient12", R.color.com_bg_gradient_12_1, R.color.com_bg_gradient_12_2, GradientDirection.TL_BR, 0));
-        _items.add(createGradient("gradient13", R.color.com_bg_gradient_13_2, R.color.com_bg_gradient_13_1, GradientDirection.LEFT_RIGHT, 0));
-        _items.add(createGradient("gradient14", R.color.com_bg_gradient_14_1, R.color.com_bg_gradient_14_2, GradientDirection.TL_BR, 0));
-        // The only entry with priority 1; every other entry passes 0.
-        _items.add(createGradient("gradient15", R.color.com_bg_gradient_15_2, R.color.com_bg_gradient_15_1, GradientDirection.TR_BL, 1));
-        _items.add(createGradient("gradient16", R.color.com_bg_gradient_16_1, R.color.com_bg_gradient_16_2, GradientDirection.TOP_BOTTOM, 0));
-        _items.add(createGradient("gradient17", R.color.com_bg_gradient_17_1, R.color.com_bg_gradient_17_2, GradientDirection.LEFT_RIGHT, 0));
-        _items.add(createGradient("gradient18", R.color.com_bg_gradient_18_1, R.color.com_bg_gradient_18_2, GradientDirection.LEFT_RIGHT, 0));
-        _items.add(createGradient("gradient19", R.color.com_bg_gradient_19_1, R.color.com_bg_gradient_19_2, GradientDirection.TOP_BOTTOM, 0));
-        _items.add(createGradient("gradient20", R.color.com_bg_gradient_20_1, R.color.com_bg_gradient_20_2, GradientDirection.TR_BL, 0));
-        _items.add(createGradient("gradient21", R.color.com_bg_gradient_21_1, R.color.com_bg_gradient_21_2, GradientDirection.TL_BR, 0));
-        _items.add(createGradient("gradient22", R.color.com_bg_gradient_22_1, R.color.com_bg_gradient_22_2, GradientDirection.TL_BR, 0));
-        _items.add(createGradient("gradient23", R.color.com_bg_gradient_23_1, R.color.com_bg_gradient_23_2, GradientDirection.TR_BL, 0));
-        _items.add(createGradient("gradient24", R.color.com_bg_gradient_24_1, R.color.com_bg_gradient_24_2, GradientDirection.LEFT_RIGHT, 0));
-        _items.add(createGradient("gradient25", R.color.com_bg_gradient_25_1, R.color.com_bg_gradient_25_2, GradientDirection.TR_BL, 0));
-        _items.add(createGradient("gradient26", R.color.com_bg_gradient_26_1, R.color.com_bg_gradient_26_2, GradientDirection.TR_BL, 0));
-        _items.add(createGradient("gradient27", R.color.com_bg_gradient_27_1, R.color.com_bg_gradient_27_2, GradientDirection.TOP_BOTTOM, 0));
-        _items.add(createGradient("gradient28", R.color.com_bg_gradient_28_1, R.color.com_bg_gradient_28_2, GradientDirection.TL_BR, 0));
-        _items.add(createGradient("gradient29", R.color.com_bg_gradient_29_1, R.color.com_bg_gradient_29_2, GradientDirection.LEFT_RIGHT, 0));
-        _items.add(createGradient("gradient30", R.color.com_bg_gradient_30_1, R.color.com_bg_gradient_30_2, GradientDirection.TOP_BOTTOM, 0));
+        // Row i of SPECS lands at position i under the name gradient(i+1), so the name always
+        // follows from the position.
+        for (int i = 0; i < SPECS.length; i++) {
+            GradientSpec spec = SPECS[i];
+            _items.add(createGradient(gradientName(i), spec.colorResource0, spec.colorResource1, spec.direction, spec.priority));
+        }
     }
 
     // Maps a direction to the numeric index used by the gradient item; unknown values map to 0.
@@ -127,8 +146,27 @@
     }
 
     /**
+     * One row of the catalogue: the two colour ids in the order they reach the colour array, the
+     * direction and the priority.
+     */
+    private static final class GradientSpec {
+        final int colorResource0;
+        final int colorResource1;
+        final GradientDirection direction;
+        final int priority;
+
+        GradientSpec(int colorResource0, int colorResource1, GradientDirection direction, int priority) {
+            this.colorResource0 = colorResource0;
+            this.colorResource1 = colorResource1;
+            this.direction = direction;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Private here, but getItems hands out the list itself, so a caller that adds or removes
-     * entries changes what getCount and getRes report.
+     * entries changes what getCount and getRes report. indexOfName answers from SPECS, not from
+     * this list, so after such a change its position may no longer match getRes.
      */
     private List<ResourceItem> _items = new ArrayList<ResourceItem>();
 
@@ -149,4 +187,22 @@
         return _items.get(position);
     }
 
+    /**
+     * Returns the catalogue position of the gradient with this name, or -1 if no row carries it.
+     * Needs no Context and resolves no colours; null and names such as "gradient0" or
+     * "gradient31" give -1.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < SPECS.length; i++) {
+            if (gradientName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String gradientName(int position) {
+        return NAME_PREFIX + (position + 1);
+    }
+
 }
